If a sort is chosen from the sort popup before the tab list has loaded, the screen forgets which tab it was asked to open. When the tabs arrive it always lands on the first one, not the tab requested by the caller. A sort picked that early should still apply to the first set of pages, and the requested tab should open.

In the sort popup's listener, the chosen position is stored in sort and the popup is dismissed. Then fragmentPosition is set from vp.getCurrentItem(), mFragments is cleared, and initPager runs. That is right once the pager exists. The tabs, though, come from an asynchronous request started in onCreate, and the sort button can be tapped before that request returns. At that point the pager has no adapter, so getCurrentItem() reports 0. That 0 overwrites the fragmentPosition taken from the intent. The callers that open this screen pass a fragmentPosition for exactly this purpose.

Take an intent with fragmentPosition 3 and five tabs on the server. The user picks sort 2 while the request is still running. Today fragmentPosition becomes 0, and initPager runs over an empty tabData, building an empty adapter and an empty indicator. When the response arrives, initPager builds five fragments with sort 2 and opens tab 0. With the fix, sort becomes 2 and nothing else happens. The response then builds five fragments with sort 2 and opens tab 3. When the tabs are already loaded, picking a sort behaves as it does now: the current tab is kept and every fragment is rebuilt.

The fix goes in the listener. After storing the sort and dismissing the popup, it returns early while tabData is null or empty. Skipping the rebuild loses nothing, because initPager reads sort when it builds, so the first real build already uses the new value. I considered saving fragmentPosition somewhere else and restoring it after the response. That needs a second field and a check in both callbacks, while the early return keeps the intent value where it already lives and leaves the response path alone. I also considered guarding on mFragments being empty, but tabData is what initPager actually iterates, so it is the truer signal that there is nothing to rebuild. The null test matches the existing tabData != null check in initPager.

If the request fails and the cache is empty, tabData stays empty. Sort choices are then simply stored, which matches the current result of an empty screen, minus the pointless empty rebuilds. A server that returns an empty tab list also takes the early return, and rebuilding from zero tabs would have produced nothing anyway. The comment saying the pager is rebuilt even for an unchanged sort now holds only once tabs exist, so it needs rewording. The comment in initPager about when sort is read should also mention the pre-load case.

A test should start the screen with a non-zero fragmentPosition and delay the tab response. It should select a sort, complete the response, and then assert that the pager's current item equals the intent's position and that each fragment got the chosen sort. A second case should select a sort after loading and confirm the tab in view is kept.

@@ -112,11 +112,18 @@
         sortPop.setOnClickPosition(new RimPop.ClickHeadPosition() {
             @Override
             public void onClickPosition(int position) {
-                // The pager is rebuilt even when the chosen position equals the current sort.
+                // Once the tabs are there, the pager is rebuilt even when the chosen position
+                // equals the current sort.
                 if (sort != position) {
                     sort = position;
                 }
                 sortPop.dismiss();
+                // Before the tabs have arrived there is no pager to rebuild. The stored sort is
+                // read by the first build, and fragmentPosition has to keep the tab from the
+                // intent, because vp.getCurrentItem() would still report 0 here.
+                if (tabData == null || tabData.isEmpty()) {
+                    return;
+                }
                 // The rebuilt pager opens on the tab being viewed.
                 fragmentPosition = vp.getCurrentItem();
                 // Without the clear, initPager would append a second set of fragments after the
@@ -179,8 +186,9 @@
 
     private void initPager() {
         for (int i = 0; i < tabData.size(); i++) {
-            // Each tab's ID selects that page's items. sort is read at build time, so a later
-            // change reaches only fragments made by a rebuild.
+            // Each tab's ID selects that page's items. sort is read at build time, so a sort
+            // chosen before the tabs arrive is used by the first build, and a later change
+            // reaches only fragments made by a rebuild.
             mFragments.add(new RimFragment(typeId, tabData.get(i).getID(), sort));
         }
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
